When someone starts a booking without a user profile, the controller shows the empty-profile dialog and then drops the request. After the user fills in the profile, the screen cannot tell that a booking was interrupted, so the user has to start it again by hand. The controller should remember which entry point was refused for a missing profile. The owning screen should be able to ask whether such a booking is waiting, resume it once a profile exists, or discard it. An interrupted booking must never be sent twice.

Both public entry points, confirmAndBook and beginProcess, start with LoginHelper.userProfileExists(). When that check fails they call DialogFactory.emptyProfileDialog(fragmentManager) and return. Nothing in the controller records that a booking was attempted. The booking object, process type and listeners stay in the fields, but the controller does not keep the intent. Whoever created the controller gets no signal and has no way to continue once the profile has been created.

The gap shows up with both process types the program uses. A booking screen builds the controller with ProcessType.SIMPLIFIED, and a map search screen builds it with ProcessType.FULL. In either case a user without a profile is sent away to fill it in. On return, the only way forward is to press the booking action again. The controller has everything needed to carry on, because it already holds the Booking and knows which path was requested. All it lacks is memory of the refused call.

I want the controller to record that intent without deciding when to act on it. A small private state tells which entry point was refused: none, beginProcess, or confirmAndBook. I keep it as a private nested enum so callers cannot set it to anything odd. I store which entry point was used, and not just whether a booking is pending. The two differ: confirmAndBook always shows the confirmation dialog, while beginProcess skips it for non-FULL types. Resuming must repeat the same choice the user made.

I considered letting the controller resume on its own the next time beginProcess is called. That gives the caller nothing new, because the caller would still have to call beginProcess. It would also hide the difference between the two entry points. I also considered showing the empty-profile dialog again when a resume is attempted while the profile is still missing. I decided against it. The caller is the one that knows whether it has just returned from the profile screen, so the resume call only reports through its boolean result whether it went ahead.

The public surface is three methods next to beginProcess. hasPendingProcess tells whether a refused entry point is stored. resumePendingProcess returns false without side effects if nothing is pending or the profile still does not exist. Otherwise it clears the state and re-runs confirmAndBook or beginProcess, and returns true. clearPendingProcess discards the intent, for example when the user backs out. The names are new, and callers have to use them by name, so they are part of the feature. Nothing existing is renamed, and the constructor signature stays the same, so every current construction and call still compiles.

The central safety concern is double submission. resumePendingProcess copies the pending entry into a local and resets the field before it calls the entry point. A second resume therefore finds nothing to do. The entry points also clear the state whenever the profile check passes, so a normal successful call erases any stale intent from earlier. When the profile check fails again, they overwrite the state with the entry point just refused. The most recent attempt wins, which matches what the user last asked for.

There is one more path. bookingConfirmed and setPasswordAndBookACab are public and skip the profile check entirely. The search screen's setPasswordAndBookACab handler calls bookingConfirmed directly. If a booking went out through that route while an older refused intent was still stored, a later resume could send a second booking. To close that, bookACab itself resets the pending state as its first action, since every route that actually sends a request passes through it. bookingConfirmed on its own, when it only opens the password dialog, leaves the state alone. That is harmless, because the request is either sent later through bookACab, which clears it, or never sent.

Take a cash booking on a controller built with ProcessType.SIMPLIFIED while no profile exists. Today beginProcess shows the empty-profile dialog and nothing else happens. Any later effort to continue means calling beginProcess again from the UI. With the change, that first call still shows the same dialog, and hasPendingProcess then returns true. Once the profile exists, resumePendingProcess runs beginProcess. Because the type is not FULL, that goes straight to bookingConfirmed, and for a non-account payment on to bookACab, which executes the BookSpiceRequest. The resume returns true, and a second call returns false without touching the network.

Now take a FULL controller whose user pressed the confirm-and-book action while no profile existed, and then calls resumePendingProcess before any profile has been created. The call returns false, shows no dialog, and leaves hasPendingProcess at true, so the caller can try again later. After the profile is saved, the resume runs confirmAndBook. That shows the confirmation dialog with booking.getFrom(), the payment method and the vehicle type, as a direct call would have. The booking is sent only when the user confirms through processListener.

One subtle point is that the stored intent refers to the Booking object held by the controller, not to a snapshot. The controller takes the booking reference once in the constructor and shares it with the screen. If the user changes the pickup or payment method before resuming, the resumed booking uses the current values. I think that is right, because the user sees the current form. For the FULL type the confirmation dialog shows those values again before anything is sent.

Account payments keep their behaviour. A resumed booking goes through bookingConfirmed exactly as a fresh one would. With PaymentMethods.ACCOUNT and no memorized password, it still opens the password dialog. The booking is then sent only after the password arrives through setPasswordAndBookACab, which stores it with PasswordManager and calls bookACab. The request building, passenger filling, cache key and ALWAYS_EXPIRED duration all stay untouched.

The file header comment describes the flow through the two entry points and the empty-profile dialog. It now needs to say that a refused entry point is remembered and can be resumed or discarded. The javadoc on confirmAndBook stays accurate as it stands, because whenever the profile exists it still always shows the confirmation dialog whatever the process type. The existing comments inside bookACab stay accurate too, since the new reset happens before the conversion and touches nothing they describe.

Tests should pin several points down. beginProcess and confirmAndBook without a profile set hasPendingProcess to true and send no request. resumePendingProcess returns false and leaves the flag set while the profile is still missing. After the profile exists, a resume for a SIMPLIFIED non-account booking executes exactly one request, and a second resume executes none. For FULL, a resume of a refused confirmAndBook shows the confirmation dialog rather than booking at once. clearPendingProcess makes a later resume return false. A booking sent through bookingConfirmed also clears any older pending intent.

The change stays within what the controller already owns. It uses only LoginHelper.userProfileExists, the existing entry points and a private enum, with no new imports. Screens that never call the new methods behave exactly as today, apart from a private field that nobody reads.

@@ -4,7 +4,9 @@
  * empty-profile dialog. A FULL process shows a confirmation dialog, handing it processListener to
  * receive the dialog's events; other process types go straight to bookingConfirmed. bookACab
  * converts the shared Booking into a KSoapBooking, adds account and passenger details and executes
- * it on the SpiceManager, with results delivered to the IBookRequestListener.
+ * it on the SpiceManager, with results delivered to the IBookRequestListener. An entry point refused
+ * for a missing profile is remembered, so the owner can resume it once a profile exists or discard
+ * it; the remembered intent is dropped as soon as a booking is actually sent.
  */
 package com.alrenix.taxi.booking.controller;
 
@@ -40,6 +42,12 @@
     private final CollectiveProcessListener processListener;
     private final Booking booking;
 
+    /**
+     * Entry point refused because no user profile existed; kept so the process can be resumed after
+     * the profile has been filled in.
+     */
+    private PendingEntry pendingEntry = PendingEntry.NONE;
+
     public BookingProcessController(Booking booking, ProcessType processType, FragmentManager fragmentManager, SpiceManager bookingSpiceManager, IBookRequestListener bookRequestListener, CollectiveProcessListener eventListener) {
         this.processType = processType;
         this.fragmentManager = fragmentManager;
@@ -54,16 +62,19 @@
      */
     public void confirmAndBook() {
         if (LoginHelper.userProfileExists()) {
+            pendingEntry = PendingEntry.NONE;
             fillMissingFields();
             DialogFactory.showConfirmationDialog(booking.getFrom(),
                     booking.getPaymentMethod(), booking.getVehicleType(), processListener, fragmentManager);
         } else {
+            pendingEntry = PendingEntry.CONFIRM_AND_BOOK;
             DialogFactory.emptyProfileDialog(fragmentManager);
         }
     }
 
     public void beginProcess() {
         if (LoginHelper.userProfileExists()) {
+            pendingEntry = PendingEntry.NONE;
             fillMissingFields();
             if (processType == ProcessType.FULL) {
                 DialogFactory.showConfirmationDialog(booking.getFrom(),
@@ -73,8 +84,43 @@
                 bookingConfirmed();
             }
         } else {
+            pendingEntry = PendingEntry.BEGIN_PROCESS;
             DialogFactory.emptyProfileDialog(fragmentManager);
         }
+    }
+
+    /**
+     * Tells whether a booking was refused for a missing user profile and can still be resumed.
+     */
+    public boolean hasPendingProcess() {
+        return pendingEntry != PendingEntry.NONE;
+    }
+
+    /**
+     * Re-runs the entry point that was refused for a missing user profile. Does nothing and returns
+     * false when no booking is pending or the profile still does not exist; the empty-profile dialog
+     * is not shown again in that case. The pending state is cleared before the entry point runs, so
+     * a booking is resumed at most once.
+     */
+    public boolean resumePendingProcess() {
+        PendingEntry entry = pendingEntry;
+        if (entry == PendingEntry.NONE || !LoginHelper.userProfileExists()) {
+            return false;
+        }
+        pendingEntry = PendingEntry.NONE;
+        if (entry == PendingEntry.CONFIRM_AND_BOOK) {
+            confirmAndBook();
+        } else {
+            beginProcess();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a booking refused for a missing user profile, e.g. when the user leaves the screen.
+     */
+    public void clearPendingProcess() {
+        pendingEntry = PendingEntry.NONE;
     }
 
     /**
@@ -102,6 +148,9 @@
     }
 
     private void bookACab() {
+        // A booking is being sent now, so any remembered refused entry point must not send another.
+        pendingEntry = PendingEntry.NONE;
+
         KSoapBooking ksoapBooking = BookingConverter.convertToKSoapBooking(booking);
 
         // Account details are set before passenger data is filled, so fillPassengerData only fills
@@ -146,4 +195,13 @@
             extends ConfirmationDialog.ConfirmationListener,
             InputAccountPasswordDialog.AccountPasswordListener {
     }
+
+    /**
+     * Entry point that was refused because no user profile existed.
+     */
+    private enum PendingEntry {
+        NONE,
+        BEGIN_PROCESS,
+        CONFIRM_AND_BOOK
+    }
 }
